When a Binder call to the location service fails, the client's record of registered listeners stops matching what the service holds. A failed removal already forgets and silences the listener, so repeating it does nothing; a failed first request leaves the listener recorded; a failed remove-all starts over from the beginning. The record should change only once the service has accepted the call, including when requests and removals for one listener overlap. After a failed removal the listener stays active and the removal can be repeated. Removing a listener whose only request failed does nothing.

The class keeps its listener registrations in listenerWrappers, and three methods change that map: removeLocationUpdates, removeAllLocationUpdates and, through getOrCreateWrapper, requestLocationUpdates. Each also makes a call that can throw RemoteException. In none of them does the map change wait for the service's answer to that particular registration, so after an exception the map and the service can disagree about who is registered.

Removal is the worst case. removeLocationUpdates takes the wrapper out of the map, unregisters it, and only then calls updateLocationRequest. Suppose key K maps to wrapper W and that call throws. The map no longer has K, so when the caller handles the exception by calling again, the lookup gives null and the method returns without sending anything. The caller sees a clean return, while the service has probably never been told to stop, and nothing on the client side can name W any more.

It gets worse if the same listener is requested again after that failure. K misses, so a second wrapper is created and its binder goes to the service, which may still be holding W's binder from before. That defeats the aim stated in the header comment, that repeated requests for one listener reuse one callback binder.

For removal, then, I look the wrapper up with get, make the service call, and only afterwards remove the entry and unregister the wrapper. With K mapped to W and a throwing call, K still maps to W when the exception leaves the method. The second attempt finds W and sends the removal for it; when that returns, the entry goes and W is unregistered. An unknown key still does nothing at all.

I consider keeping unregister ahead of the call and delaying only the map removal, which would silence the listener at once. That leaves an unregistered wrapper in the map after a failure, and getOrCreateWrapper would hand it straight back to the next request for the same key, which would then probably deliver nothing. A retry would also unregister it twice, and I don't want to depend on that being harmless. Moving both steps behind the call keeps every entry in the map usable.

The price is a small change in timing. A location that arrives while the removal call is still running can now reach the listener, where before the wrapper was already unregistered. After a failed removal the listener also goes on receiving locations if the service still sends them. I think that is the honest outcome: the method throws, so the removal has not happened, and the caller can repeat it. FusedLocationRequest.create now receives a wrapper that is not yet unregistered; removeAllLocationUpdates already passes it such wrappers, so I expect no trouble there.

Requests fail in the opposite direction. getOrCreateWrapper puts a new wrapper into the map before requestLocationUpdates has contacted the service. If the first request for K throws, the map claims a registration that the service has probably never seen. The wrapper then stays there, and a later removal, or the bulk one, sends the service a removal for a callback it does not know.

So getOrCreateWrapper no longer stores anything, and requestLocationUpdates does the put after updateLocationRequest returns. For a new key and a throwing call, the present code ends with K in the map and the new code ends without it. If K is already mapped to W from an earlier accepted request and a second request fails, W stays, because the earlier registration still stands. Putting W again on success replaces the value with itself, so I don't need a separate branch for new and reused wrappers.

One consequence deserves stating. After a failed first request, removeLocationUpdates for that key now falls into the unknown-key path, so no removal is sent and the callback passed to it is not handed to the service. That is how any unknown key is treated already, but a caller that waits on the callback after a failed request would notice it.

The put cannot simply move without thinking about the lock. At present the lock covers only the lookup, the creation and the put, and the service call in requestLocationUpdates runs outside it. One thread can store W, a second can remove K and send the removal, and then the first sends its request: the service now holds W and the map doesn't. Moving the put outside the old lock would also let two first requests create two wrappers. I therefore hold the lock on listenerWrappers from the lookup to the put.

Holding that lock across a Binder call is nothing new here, since both removal methods already do it. It does mean that requests for different listeners now wait for one another. I accept that, because a lock per key would be more machinery than the problem calls for, and the order in which the service sees a request and a removal for the same listener is exactly what has to be settled. The connection check stays outside the lock, so a disconnected client still fails before touching the map.

The bulk removal has the same flaw in a milder form: it clears the map only after the whole loop. Take two wrappers W1 and W2, visited in that order, with the call for W2 throwing. Today both stay, and the next attempt sends W1's removal again although the service has accepted it. In between, a request for W1's listener is fine, but the map still lists it as registered. Walking the values with an iterator and removing each entry after its call leaves only W2, so the next attempt sends only W2's removal.

I leave two things about that method alone. It still stops at the first RemoteException rather than carrying on and collecting failures, so the pending-intent map is still untouched in that case. It also doesn't call unregister on its wrappers, unlike the single removal. Adding that might affect a listener holder that is used again later, which has nothing to do with failed calls. The comments need attention too: the one on the bulk removal, the one on the lookup and the one in the single removal all describe the old order, and the header should state the new rule beside the existing note that mockMode mirrors the last successful setMockMode call.

Tests would use a service fake whose updateLocationRequest throws on demand. They should pin down that a removal repeated after a failure reaches the service again and that a third call sends nothing; that a failed first request followed by a removal sends no removal; that a failed repeat request keeps the earlier binder in use; and that a bulk removal failing on its second wrapper sends only the unfinished ones next time. A final case can block the fake inside a request and check that a removal for the same key on another thread is sent only after the request returns.

@@ -3,7 +3,9 @@
  * except removeAllLocationUpdates first runs serviceHolder.disconnect(), which in
  * LocationServiceHolder calls checkConnected on the client. The call then casts getInterface() to
  * LocationManagerService and makes a Binder call. Listener registrations live in listenerWrappers,
- * keyed by the holder's key, so repeated requests for one listener reuse one callback binder.
+ * keyed by the holder's key, so repeated requests for one listener reuse one callback binder. An
+ * entry is added only after the service has accepted its request and dropped only after the service
+ * has accepted its removal, so a failed call leaves the map as the service last confirmed it.
  * mockMode mirrors the last successful setMockMode call, so disableMockMode only contacts the
  * service when mock mode is on.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.client.Preconditions;
@@ -29,7 +32,8 @@
     private final Map pendingIntents = new HashMap();
     /**
      * Maps a listener key from d_2.if__2() to its LocationCallbackWrapper. Every access
-     * synchronizes on the map itself.
+     * synchronizes on the map itself. The lock is held across the service call that adds or drops
+     * an entry, so the service sees requests and removals in the order in which the map changes.
      */
     private final Map listenerWrappers = new HashMap();
 
@@ -49,18 +53,16 @@
     }
 
     /**
-     * The lookup, the creation on a miss and the put all run under one lock. Two concurrent calls
-     * for the same key therefore end up with the same wrapper.
+     * Returns the wrapper registered for the listener's key, or a new one on a miss. A new wrapper
+     * is not stored here: the caller puts it into the map once the service has accepted the
+     * request. The caller must hold the lock on listenerWrappers from this call until that put, so
+     * that concurrent requests for one key cannot register two wrappers.
      */
     private final LocationCallbackWrapper getOrCreateWrapper(d_2 listener) {
-        LocationCallbackWrapper wrapper;
-        synchronized (listenerWrappers) {
-            wrapper = (LocationCallbackWrapper)
-                    listenerWrappers.get(listener.if__2());
-            if (wrapper == null) {
-                wrapper = new LocationCallbackWrapper(listener);
-            }
-            listenerWrappers.put(listener.if__2(), wrapper);
+        LocationCallbackWrapper wrapper = (LocationCallbackWrapper)
+                listenerWrappers.get(listener.if__2());
+        if (wrapper == null) {
+            wrapper = new LocationCallbackWrapper(listener);
         }
         return wrapper;
     }
@@ -89,16 +91,17 @@
         // validated.
         Preconditions.checkNotNullWithMessage(listenerKey, "Invalid null listener key");
 
-        LocationCallbackWrapper wrapper = null;
         // An unknown key does nothing: nothing is unregistered and no request is sent. A known key
-        // is removed from the map before its wrapper is unregistered.
+        // keeps its entry and its registered wrapper until the service has accepted the removal.
+        // After a RemoteException the same call can therefore be repeated.
         synchronized (listenerWrappers) {
-            wrapper = (LocationCallbackWrapper)
-                    listenerWrappers.remove(listenerKey);
+            LocationCallbackWrapper wrapper = (LocationCallbackWrapper)
+                    listenerWrappers.get(listenerKey);
             if (wrapper != null) {
-                wrapper.unregister();
                 ((LocationManagerService)serviceHolder.getInterface()
                         ).updateLocationRequest(FusedLocationRequest.create(wrapper, callback));
+                listenerWrappers.remove(listenerKey);
+                wrapper.unregister();
             }
         }
     }
@@ -109,21 +112,29 @@
             FusedLocationProviderCallback callback) throws RemoteException {
 
         serviceHolder.disconnect();
-        // Reusing the wrapper sends the same callback binder as any earlier request for this
-        // listener. The callback may be null; its binder is sent only when present.
-        LocationCallbackWrapper wrapper = getOrCreateWrapper(listenerHolder);
-        ((LocationManagerService) serviceHolder
-                .getInterface())
-                .updateLocationRequest(
-                        new FusedLocationRequest(
-                                1, request, null, null, wrapper.asBinder(),
-                                callback != null ? callback.asBinder() : null));
+        // The lock spans the service call, so a removal of the same listener cannot slip in between
+        // the lookup and the request.
+        synchronized (listenerWrappers) {
+            // Reusing the wrapper sends the same callback binder as any earlier accepted request
+            // for this listener. The callback may be null; its binder is sent only when present.
+            LocationCallbackWrapper wrapper = getOrCreateWrapper(listenerHolder);
+            ((LocationManagerService) serviceHolder
+                    .getInterface())
+                    .updateLocationRequest(
+                            new FusedLocationRequest(
+                                    1, request, null, null, wrapper.asBinder(),
+                                    callback != null ? callback.asBinder() : null));
+            // Recorded only after the service accepted the request. If it failed, a new wrapper is
+            // forgotten, while one from an earlier request keeps its entry.
+            listenerWrappers.put(listenerHolder.if__2(), wrapper);
+        }
     }
 
     /**
      * Unlike the other calls, this skips the connection check. Each map is cleared under its own
-     * lock, in order. If a service call throws RemoteException part way through, the remaining
-     * wrappers and the pending-intent map are left as they were.
+     * lock, in order. If a service call throws RemoteException part way through, the wrappers whose
+     * removal the service has accepted are gone, while the remaining wrappers and the
+     * pending-intent map are left as they were. Calling again sends only the remaining removals.
      */
     public final void removeAllLocationUpdates() throws RemoteException {
         synchronized (listeners) {
@@ -134,14 +145,18 @@
         }
 
         synchronized (listenerWrappers) {
-            for (LocationCallbackWrapper wrapper : (Collection< LocationCallbackWrapper >)listenerWrappers.values()) {
+            Iterator<LocationCallbackWrapper> wrappers =
+                    ((Collection<LocationCallbackWrapper>) listenerWrappers.values()).iterator();
+            while (wrappers.hasNext()) {
+                LocationCallbackWrapper wrapper = wrappers.next();
                 if (wrapper != null) {
                     ((LocationManagerService) serviceHolder
                         .getInterface())
                         .updateLocationRequest(FusedLocationRequest.create(wrapper, null));
                 }
+                // Dropped one by one, each only after the service accepted its removal.
+                wrappers.remove();
             }
-            listenerWrappers.clear();
         }
 
         synchronized (pendingIntents) {
